A favorite channel's card loses its favorite marker as soon as the card gains focus. If the card has no new label to show, the corner goes empty; otherwise only the new badge appears there. Focus is when the viewer is about to act on the channel, so that is the worst moment to lose this information.

A focused favorite card should keep its marker, with the new badge next to it when both apply. Cards showing only one of the two should look as they do now, and the marker should still be hidden while the card is loading.

The top-end corner is driven by two separate conditions. The badge is drawn when `isFocused && showNewLabel` holds, and the favorite chip is drawn when `!isLoading && !isFocused && channel.isFavorite` holds. Because one requires focus and the other forbids it, the two marks can never be on screen together. The chip therefore disappears on every focus change, whether or not there is a badge to take its place.

The likely reason for `!isFocused` is layout. Each mark sits in its own `Box`, and both boxes are aligned to `cornerAlignment`, which is `Alignment.TopEnd`. If I simply dropped `!isFocused`, a focused favorite with `showNewLabel` set would draw the chip at 10dp from the corner on top of the badge at 12dp. So the condition can't just be relaxed; the two marks need a shared container that lays them out side by side.

Take a favorite card with `isLoading` false, `isFocused` true and `showNewLabel` false. At present the first condition is `true && false`, so there is no badge, and the second fails at `!isFocused`, so there is no chip either and the corner is empty. With the new conditions `hasNewBadge` is false and `hasFavoriteChip` is `!false && true`, so the chip is drawn. Its inset is 10dp, the same as on the unfocused card, so it doesn't move when focus arrives.

Now take the same card with `showNewLabel` true. Today the badge is drawn alone at a 12dp inset. With the change both flags are true, and a `Row` at a 12dp inset holds the chip, a 6dp gap and then the badge. The badge stays at the end edge, where it already sits horizontally, and the chip goes on its inner side. I prefer that order because the badge is the mark that comes and goes with focus, and its horizontal position shouldn't depend on whether the channel is a favorite.

I considered moving the favorite chip to another corner while the card is focused, which would avoid the shared container. That would make the marker jump across the card on every focus change, and it might cover artwork that currently has nothing drawn over it. I also considered keeping the two boxes and giving the chip a larger end padding when the badge is present, but that padding would have to know the badge's width, which depends on the text from `stringResource`. A `Row` measures that for me.

The differing insets need some care. The badge uses 12dp and the chip 10dp, and the single-mark cases should keep those values exactly. I therefore choose the inset from `hasNewBadge`: 12dp whenever the badge is present and 10dp when the chip stands alone. `Arrangement.spacedBy(6.dp)` puts space only between children, so a row with one child has no stray gap. The row wraps its content, so a single mark lands where its own box puts it now.

Measurement order matters on narrow cards. A `Row` measures its unweighted children in sequence, so placing the chip first guarantees it its 19dp and leaves the badge whatever remains. On a card 300dp wide, for example, the 12dp insets leave 276dp, and after the chip and the gap the badge can still use 251dp. On a very narrow card it is the badge that gets squeezed, which seems right because the chip has no text that could shorten. How `LabelBadge` behaves under a tight width still has to be checked.

Vertically I use `Alignment.CenterVertically`, because a small square chip and a text badge look misaligned when they share only a top edge. If the badge turns out shorter than 19dp, it sits slightly lower when the chip is beside it than when it is alone. I accept that, since it only concerns the combination that can't occur today.

Loading is deliberately left alone. The chip keeps its `!isLoading` requirement, so a loading favorite shows no chip, focused or not. The badge has no such requirement today and doesn't gain one, so a focused loading card with `showNewLabel` set still shows the badge and nothing beside it. If neither flag is true, the row isn't composed at all.

The chip's own drawing moves into a private composable, `FavoriteChip`, so the row reads as a choice between two marks rather than a run of modifiers. Its look is unchanged: black at 0.55 alpha, 4dp corners, 4dp inner padding and an 11dp icon tinted with `Palette.accent`. The outer padding no longer belongs to the chip, because the row supplies it. The icon keeps its null content description; a spoken label would need a string resource of its own and is a separate matter. The comments saying that focus hides the chip, or that each corner box reuses `contentAlignment`, become false and have to be corrected.

A UI test should cover the combinations of `isFocused`, `showNewLabel`, `isLoading` and `isFavorite`, with two focused favorite cases as the core: one without the new label, where the chip must appear at the 10dp inset, and one with it, where both marks must appear without overlapping. It should also pin that a loading favorite shows no chip, and that a focused card that isn't a favorite still shows the badge alone at 12dp. A right-to-left run is worth adding too, since `TopEnd` and `Row` both follow the layout direction and the badge should stay nearest the end edge there.

@@ -1,16 +1,17 @@
 /*
  * Draws a channel card as layers stacked in one Box: the artwork at full width, then a full-size
  * scrim with a centred badge while loading, then marks in the top-end corner. The corner shows a
- * badge when the card is focused and showNewLabel is set. It shows a favorite icon chip only when
- * the card is neither loading nor focused and the channel is a favorite. Later layers draw over
- * earlier ones, so the loading overlay and the corner badge can show together. A focused card
- * without showNewLabel gets no corner mark at all.
+ * badge when the card is focused and showNewLabel is set. Before it comes a favorite icon chip when
+ * the channel is a favorite and the card is not loading, focused or not. Later layers draw over
+ * earlier ones, so the loading overlay and the corner badge can show together.
  */
 package browse2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material3.Icon
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +38,7 @@
 
 /**
  * Surface content of a channel card: the artwork, plus an overlay badge while loading,
- * a badge in the corner when focused with [showNewLabel], or a favorite marker otherwise.
+ * a badge in the corner when focused with [showNewLabel], and a favorite marker beside it or alone.
  */
 class ChannelCardContent(
     @JvmField val channel: Channel,
@@ -51,7 +53,7 @@
         if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
             val base = Modifier
             val contentAlignment = Alignment.TopStart
-            // The outer box uses contentAlignment, and each corner box reuses the same alignment.
+            // The outer box uses contentAlignment; the corner marks are placed with align instead.
             composer.invokeComposable(0) {
             Box(base, contentAlignment) {
             val filled = base.fillMaxWidth(1.0f)
@@ -69,27 +71,22 @@
             val cornerAlignment = Alignment.TopEnd
             val isFocused = this@ChannelCardContent.isFocused
             // The new-label badge needs both focus and showNewLabel.
-            if (isFocused && showNewLabel) {
-                // align is resolved in the outer Box's scope, which pins this box to the top-end
-                // corner with 12dp padding, 2dp more than the favorite chip.
-                val cornerModifier = base.align(cornerAlignment).padding(12.dp)
-                Box(cornerModifier, contentAlignment) {
-                    LabelBadge(stringResource(2131755076), backgroundColor = Palette.accent, contentColor = Color.Black)
-                }
-            }
-            if (!isLoading && !isFocused && channel.isFavorite) {
-                val cornerModifier = base.align(cornerAlignment).padding(10.dp)
-                val chipColor = Color.Black.copy(alpha = 0.55f)
-                val chipInset = 4f
-                // The order of modifiers sets the chip's size: 10dp outer padding, then the
-                // rounded background, then 4dp inner padding. That makes the chip 4 + 11 + 4 =
-                // 19dp square around the 11dp icon, set 10dp in from the corner.
-                val chipModifier = cornerModifier.background(chipColor, RoundedCornerShape(chipInset.dp)).padding(chipInset.dp)
-                Box(chipModifier, contentAlignment) {
-                    val favoriteIcon = Icons.Filled.Favorite
-                    val favoriteTint = Palette.accent
-                    // The icon is given a null content description.
-                    Icon(favoriteIcon, null, base.size(11.dp), favoriteTint)
+            val hasNewBadge = isFocused && showNewLabel
+            // Only loading hides the favorite chip; focus does not.
+            val hasFavoriteChip = !isLoading && channel.isFavorite
+            if (hasNewBadge || hasFavoriteChip) {
+                // align is resolved in the outer Box's scope, which pins the row to the top-end
+                // corner. The chip alone sits 10dp in, and any row with the badge 12dp in.
+                val cornerInset = if (hasNewBadge) 12.dp else 10.dp
+                val cornerModifier = base.align(cornerAlignment).padding(cornerInset)
+                Row(cornerModifier, Arrangement.spacedBy(6.dp), Alignment.CenterVertically) {
+                    // The chip is measured first, so on a narrow card the badge gives way.
+                    if (hasFavoriteChip) {
+                        FavoriteChip()
+                    }
+                    if (hasNewBadge) {
+                        LabelBadge(stringResource(2131755076), backgroundColor = Palette.accent, contentColor = Color.Black)
+                    }
                 }
             }
             }
@@ -98,4 +95,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /** Favorite icon on a dark rounded chip. The caller places it in the card. */
+    @Composable
+    private fun FavoriteChip() {
+        val chipColor = Color.Black.copy(alpha = 0.55f)
+        val chipInset = 4.dp
+        // The rounded background comes before the 4dp padding, so the chip is 4 + 11 + 4 = 19dp
+        // square around the 11dp icon.
+        val chipModifier = Modifier.background(chipColor, RoundedCornerShape(chipInset)).padding(chipInset)
+        Box(chipModifier) {
+            // The icon is given a null content description.
+            Icon(Icons.Filled.Favorite, null, Modifier.size(11.dp), Palette.accent)
+        }
+    }
 }
